The wrapper's failure and callback paths leave it and its listener out of step. When MediaPlayer reports an error, the player is dropped but the listener never hears STOPPED, so the notification keeps showing loading or playing. If the player is already gone, onError crashes. A runtime exception from setDataSource escapes play and leaves a half-set-up player. A queued next track is never cleared, so it reloads forever. Callbacks from a player that was already released still act on the current one. Every failure should end in a reported STOPPED, and stale callbacks should change nothing.

The wrapper reports state through onNewState, and the rest of the app draws its notification from that: LOADING, PLAYING and PAUSED each get their own case. The listener's picture is only as good as the setState calls the wrapper makes. stop and the two failure branches in play all end in setState(STATE_STOPPED). The MediaPlayer error callback does not. onError releases the player, nulls it, logs, and forwards the error code. The comment there even says that getState reports STOPPED "without a setState call". getState does fall back to STOPPED when player is null, but nothing pushes that to the listener. Whatever it last heard, usually LOADING or PLAYING, stays on screen.

Take a track that is playing when the stream dies with what = 1 (MEDIA_ERROR_UNKNOWN). Today the listener gets onError(wrapper, 1) and no onNewState, while getState now returns 3. With the fix it gets onError(wrapper, 1) and then onNewState(wrapper, 3), the same sequence a failed play produces. The error comes first, then the state, which keeps the existing order. The audio service probably treats STOPPED as the end of playback already, since stop and completion both deliver it, so this adds no new kind of event.

The same callback has a second weakness. It calls player.release() on the field without looking at it. If stop has already run, or an earlier error already discarded the player, the field is null and the callback throws. More generally, onError is handed the MediaPlayer that failed as mp, but the code ignores it and acts on whatever the field holds. The same holds for onCompletion and onPrepared. A callback that was probably queued before stop released its player, or before a new MediaPlayer took its place, would stop or start the current track. Comparing mp with player is the check the callbacks already have the data for. It covers the null case too, because mp is never null, and it covers the replaced case that a plain null check would miss. A stale error returns true without touching anything, since its player was already released when it stopped being current.

onCompletion gets the same comparison, inside a synchronized block around the call to stop, so a play that swaps players cannot slip in between the check and the stop. stop is synchronized on the same monitor, and re-entering it is fine.

onPrepared has a loop. When nextUrl is set it calls play(nextUrl) and returns. play resets the player and calls prepareAsync, which leads back to onPrepared, where nextUrl is still set. The track is reloaded again and again and never started. Suppose nextUrl is "/a.mp3". Today the sequence is prepare, play("/a.mp3"), prepare, play("/a.mp3") and so on. With the fix the first onPrepared copies the value, clears the field and plays it. The second onPrepared finds nothing queued and starts "/a.mp3". The field's doc comment gains a sentence saying it replaces one track only.

The order inside onPrepared also changes. The nextUrl branch ran before the null check, so a queued track would load even after stop had dropped the player. With the identity check first, a prepared callback for a player that is no longer current does nothing. That includes not loading the queued track, which is what a stop should mean. The old null check and its comment go away, because the identity check covers them. The comment is folded into one that mentions both stop/error and replacement. nextUrl is package-private and no caller I know of sets it, so nobody loses behaviour they relied on.

In play, the setDataSource call is wrapped in catch (IOException e). That covers a missing local file, since FileNotFoundException is an IOException, and a failed close. MediaPlayer.setDataSource also throws IllegalArgumentException, SecurityException and IllegalStateException, and none of them are caught. Suppose one of them is thrown, perhaps IllegalArgumentException for a source string the player cannot use. The exception leaves play, the reset player stays in the field, and no STOPPED is reported. The prepareAsync branch already catches Exception. Catching Exception around setDataSource as well makes both branches behave alike. With that, nothing references IOException any more, and its import goes.

Both failure branches in play carry the same ten lines. Each has an SDK check whose two arms call listener.onError with MediaPlayer.MEDIA_ERROR_IO, then release, null and set STOPPED. I am moving that into one private synchronized helper that keeps the same order: error to the listener first, then release and null, then setState(STATE_STOPPED). The SDK branches were identical, so dropping them changes nothing at runtime. The helper carries the same @TargetApi annotation as play, because MEDIA_ERROR_IO is a JELLY_BEAN_MR1 constant and lint would otherwise flag it. Inside play the player is always non-null at those points, so the helper releases it without a guard.

I considered clearing the error path by calling stop() from onError instead of releasing by hand. stop would call isPlaying on a player in the error state, which MediaPlayer may reject. stop swallows that, but it would log "Failed to release player" for every error. Releasing directly and then calling setState keeps the existing log line meaningful. The setState call sits outside the synchronized block, next to the listener call, as in the current code, and setState takes the lock itself for the field write.

Callers see three differences. After an error the listener also receives onNewState(STOPPED). A play call whose source setDataSource rejects with a runtime exception now reports MEDIA_ERROR_IO and STOPPED instead of throwing. Stale callbacks no longer stop or start the current track. The results of getState, getDuration, getCurrentPosition, seekTo, pause and resume stay as they are, because those methods are untouched. A later resume after an error still reports MEDIA_ERROR_UNKNOWN, because getState still sees a null player. The onError comment is rewritten so it no longer claims there is no setState call.

A test with a mocked listener should pin four things down. First, onError for the current player yields onError(what) followed by onNewState(STATE_STOPPED). Second, onError for some other MediaPlayer, or after stop, yields neither call and does not throw. Third, onCompletion with a foreign MediaPlayer leaves getState unchanged. Fourth, with nextUrl set, two onPrepared calls end in STATE_PLAYING with nextUrl null. A play on a source that makes setDataSource throw a runtime exception should end with onError(MEDIA_ERROR_IO) and getState returning STATE_STOPPED.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 
 public class MediaPlayerWrapper implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -38,7 +37,7 @@
 	MediaPlayer player = null;
 	/**
 	 * Checked by onPrepared: when set, the prepared track is dropped and nextUrl is played
-	 * instead.
+	 * instead. onPrepared clears it as it takes it, so it replaces one track only.
 	 */
 	String nextUrl = null;
 	Context context = null;
@@ -91,16 +90,11 @@
 			} else {
 				player.setDataSource(url);
 			}
-		} catch (IOException e) {
-			if (mediaPlayerWrapperListener != null)
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					mediaPlayerWrapperListener.onError(this, MediaPlayer.MEDIA_ERROR_IO);
-				} else {
-					mediaPlayerWrapperListener.onError(this, MediaPlayer.MEDIA_ERROR_IO);
-				}
-			player.release();
-			player = null;
-			setState(STATE_STOPPED);
+		} catch (Exception e) {
+			// Besides IOException, setDataSource throws IllegalArgumentException,
+			// SecurityException or IllegalStateException for a source it cannot use; each ends
+			// the same way.
+			failPlay();
 			return;
 		}
 
@@ -115,17 +109,22 @@
 		try {
 			player.prepareAsync();
 		} catch (Exception e) {
-			if (mediaPlayerWrapperListener != null)
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					mediaPlayerWrapperListener.onError(this, MediaPlayer.MEDIA_ERROR_IO);
-				}else{
-					mediaPlayerWrapperListener.onError(this, MediaPlayer.MEDIA_ERROR_IO);
-				}
-			player.release();
-			player = null;
-			setState(STATE_STOPPED);
-			return;
-		}
+			failPlay();
+		}
+	}
+
+	/**
+	 * Ends a play call that could not get as far as preparing: the listener hears
+	 * MEDIA_ERROR_IO, the half-set-up player is released, and the listener then hears STOPPED.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private synchronized void failPlay() {
+		if (mediaPlayerWrapperListener != null) {
+			mediaPlayerWrapperListener.onError(this, MediaPlayer.MEDIA_ERROR_IO);
+		}
+		player.release();
+		player = null;
+		setState(STATE_STOPPED);
 	}
 
 	public synchronized void pause() {
@@ -225,8 +224,13 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		synchronized(this) {
-			// Discarding the player makes getState report STOPPED from here on without a setState
-			// call, so a later resume reports MEDIA_ERROR_UNKNOWN.
+			// An error from a player that stop or an earlier error has already released concerns
+			// no current track, so the current one is left alone.
+			if (mp != player) {
+				return true;
+			}
+			// Discarding the player makes getState report STOPPED from here on, so a later
+			// resume reports MEDIA_ERROR_UNKNOWN.
 			player.release();
 			player = null;
 		}
@@ -235,28 +239,41 @@
 		if(mediaPlayerWrapperListener != null){
 			mediaPlayerWrapperListener.onError(this,what);
 		}
+		// The listener is told STOPPED after the error, so it does not keep showing whatever
+		// state it last heard for a track that is gone.
+		setState(STATE_STOPPED);
 
 		return true;  // error handled here
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// A finished track is released like a stopped one, so the listener sees STOPPED rather
-		// than COMPLETED.
-		stop();
+		synchronized(this) {
+			// Completion of a player that is no longer current must not stop the current one.
+			if (mp != player) {
+				return;
+			}
+			// A finished track is released like a stopped one, so the listener sees STOPPED
+			// rather than COMPLETED.
+			stop();
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		synchronized(this) {
+			// A stop or error can null the player, and a later play can replace it, before this
+			// callback runs; then there is nothing to start and no queued track is loaded.
+			if (mp != player) {
+				return;
+			}
+
 			if (nextUrl != null) {
-				play(nextUrl);
-				return;
-			}
-
-			// A stop or error can null the player before this callback runs.
-			if (player == null) {
-				// no MediaPlayer to start
+				// Cleared before play so that the next onPrepared starts the track instead of
+				// loading it again.
+				String url = nextUrl;
+				nextUrl = null;
+				play(url);
 				return;
 			}
 
